Every case in the client test sends exactly one record, so several behaviours go unchecked. Nothing shows that a client keeps delivering after its first send, or that two old-style loader threads running at once both get through. The data-file fallback is described as appending, but only one line is ever written, so overwriting would pass. And when a record never reaches the server, the test dies with a NullPointerException that does not say which call ID went missing. Cover these multi-record cases, and make a missing record fail with a message naming the ID.

The test starts one CDRServer once, in a @BeforeClass method, before any case runs. The server adds every record it receives to the static queue, and each case then polls that queue for its own call ID through the received helper. The helper loops over the queue under its lock inside TestSupport.await and stores a match in a one-element array. Its own comment says the element stays null if the ID does not arrive within the 20 seconds of await. So await probably returns rather than throwing when time runs out, and received then hands null back to the caller.

Each caller immediately dereferences the result, as in received(id).getCallID(), cdr.getTransId() or received(id).getPlatform(). A lost record therefore shows up as a NullPointerException on the caller's line. That tells whoever reads the report nothing about which ID was awaited. It matters little while every case waits for a single ID. It matters much more once a case waits for two or three, because then the ID is the only clue to which send went wrong.

The second weakness is coverage. onCallEndSendsTheRecordToTheServer sends one record. proxyLineWithoutEnableIsSkipped builds a CDRClient, calls insertCDR once and stops. oldLoaderSendsAGvpRecordToTheServer starts and joins one __CDRLoader_old thread. loaderAppendsToItsDataFileWhenNoProxyAnswers runs one CDRLoader and asserts that the data file holds exactly one line. That last name promises appending, but a loader that truncated the file before each write would pass it unchanged. A client that delivered its first record and then dropped later ones would pass everything here too.

I start with received. After the await, if found[0] is still null, the helper calls fail with a message holding the call ID. I keep the following return found[0] because the compiler cannot tell that fail never returns. This needs a new static import of fail from org.junit.Assert, next to the three assert imports already there. I also extend the comment on the array. It still stays null on timeout, but the test now fails there with the ID named, not later with a NullPointerException. Callers keep the same signature and, on success, the same object.

I prefer this to an assertNotNull at every call site, because the new cases alone would add half a dozen such lines. I also prefer it to making await throw. That lives in TestSupport, which other test classes probably share, and its timeout behaviour is not mine to change from here. Putting the check in the helper covers every existing and new caller at once.

Take a send of "end123" whose record is lost. Today received returns null, and the next line, assertEquals(id, cdr.getTransId()), throws a NullPointerException. With the change the helper fails with "call ID end123 did not reach the server". When the record does arrive, both versions return the same CDR and the assertions behave exactly as before.

The first new case sits next to the onCallEnd test. It calls CDRUtils.onCallEnd twice in a row with two fresh IDs. It then checks that each arrives with its own trans ID, which the existing test shows equals the call ID. This pins that back-to-back calls through the utility entry point do not lose or mix records.

The second sits after the blank-line test. It builds one CDRClient against the shared dbConfig and initialises it once. It then calls insertCDR three times, asserting true each time, and afterwards awaits every ID. Reusing one client is the point. A fresh client per record would only repeat the existing case. The IDs mix the loop index with System.nanoTime, so they are unique within the run and against other tests' records in the shared queue.

The third sits after the old loader test. It creates two __CDRLoader_old instances with different IDs, starts both, and only then joins both. So the two threads can overlap in reading the config and connecting. It checks that both records come through with platform "gvp". The server probably accepts connections concurrently. If it serialises them the case still passes, only more slowly. The risk it guards against is the loader side interfering with itself.

The fourth goes at the end of the file and targets the append claim directly. It works in its own directory from TestSupport.dir("append"). The first CDRLoader gets a config written by TestSupport.dbConfig with a port from TestSupport.freePort that nothing listens on. The second loader reuses that config through getDbConfig, so both miss the proxy the same way, and both get the same data file through setDbData. Each is driven by run on the test thread, as the existing case does, so the file is complete when the second run returns.

The case asserts exactly two lines, the first line's call ID is the first record's, and the second's is the second's. With an appending loader, IDs "fileA1" and "fileB2" give the lines [fileA1, fileB2], which passes. With a truncating loader, the file would hold only [fileB2], and the size check fails with 1 instead of 2. TestSupport.dir probably hands back an empty directory, since the existing case already relies on the data file starting out absent or empty for its size of 1.

No existing assertion changes or loosens. The header comment still describes what the class checks, namely sending, config reading, the old loader and the data-file fallback, so it stays. The new cases call only what the file already uses: CDRClient, CDRLoader, __CDRLoader_old, CDRUtils.onCallEnd, CDRUtils.stringToCDR and the TestSupport helpers. Each waits only for its own unique IDs, so running alongside the other cases against the shared queue does not disturb them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mycompany.ecs.TestSupport;
 import com.mycompany.ecs.cdr.CDR;
@@ -51,7 +52,8 @@
 
 	private static CDR received(String id) throws Exception {
 		// A one-element array because the lambda can only capture effectively final locals; it
-		// stays null if the ID does not arrive within the 20 seconds of await.
+		// stays null if the ID does not arrive within the 20 seconds of await, and the test then
+		// fails naming the missing ID rather than with a NullPointerException at the caller.
 		CDR[] found = new CDR[1];
 		TestSupport.await(() -> {
 			synchronized (queue) {
@@ -63,6 +65,9 @@
 			}
 			return found[0] != null;
 		});
+		if (found[0] == null) {
+			fail("call ID " + id + " did not reach the server");
+		}
 		return found[0];
 	}
 
@@ -74,6 +79,16 @@
 		assertEquals(id, cdr.getTransId());
 		assertEquals("1234", cdr.getFeatureField());
 		assertEquals("010.000.000.005", cdr.getAppserverIP());
+	}
+
+	@Test
+	public void onCallEndSendsSeveralRecordsInTurn() throws Exception {
+		String first = "endA" + System.nanoTime();
+		String second = "endB" + System.nanoTime();
+		CDRUtils.onCallEnd(record(first), "TCP", dbConfig.getPath());
+		CDRUtils.onCallEnd(record(second), "TCP", dbConfig.getPath());
+		assertEquals(first, received(first).getTransId());
+		assertEquals(second, received(second).getTransId());
 	}
 
 	@Test
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	public void oneClientSendsEveryRecordItIsGiven() throws Exception {
+		// One client, initialised once, has to keep delivering after its first record.
+		CDRClient client = new CDRClient();
+		client.setDBConfigFile(dbConfig.getPath());
+		assertTrue(client.initialise());
+		String[] ids = new String[3];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = "many" + i + "_" + System.nanoTime();
+			assertTrue(client.insertCDR(record(ids[i])));
+		}
+		for (String id : ids) {
+			assertEquals(id, received(id).getCallID());
+		}
+	}
+
+	@Test
 	public void oldLoaderSendsAGvpRecordToTheServer() throws Exception {
 		String id = "old" + System.nanoTime();
 		__CDRLoader_old loader = new __CDRLoader_old(record(id), dbConfig.getPath());
@@ -98,6 +129,21 @@
 		loader.start();
 		loader.join();
 		assertEquals("gvp", received(id).getPlatform());
+	}
+
+	@Test
+	public void twoOldLoadersRunningTogetherBothReachTheServer() throws Exception {
+		String first = "oldA" + System.nanoTime();
+		String second = "oldB" + System.nanoTime();
+		__CDRLoader_old one = new __CDRLoader_old(record(first), dbConfig.getPath());
+		__CDRLoader_old two = new __CDRLoader_old(record(second), dbConfig.getPath());
+		// Both threads start before either is joined, so their sends can overlap.
+		one.start();
+		two.start();
+		one.join();
+		two.join();
+		assertEquals("gvp", received(first).getPlatform());
+		assertEquals("gvp", received(second).getPlatform());
 	}
 
 	@Test
@@ -123,4 +169,24 @@
 		// With the proxy unreachable and the data file rejecting writes, insertCDR reports false.
 		assertFalse(client.insertCDR(record(id)));
 	}
+
+	@Test
+	public void loaderAppendsASecondRecordAfterTheFirst() throws Exception {
+		File dir = TestSupport.dir("append");
+		File data = new File(dir, "data");
+		String first = "fileA" + System.nanoTime();
+		String second = "fileB" + System.nanoTime();
+		// Both loaders read the same config, which names a port nothing listens on, and write to
+		// the same data file, so the second record has to land after the first, not over it.
+		CDRLoader loader = new CDRLoader(record(first), TestSupport.dbConfig(dir, TestSupport.freePort()).getPath());
+		loader.setDbData(data.getPath());
+		loader.run();
+		CDRLoader next = new CDRLoader(record(second), loader.getDbConfig());
+		next.setDbData(data.getPath());
+		next.run();
+		List<String> lines = Files.readAllLines(data.toPath());
+		assertEquals(2, lines.size());
+		assertEquals(first, CDRUtils.stringToCDR(lines.get(0)).getCallID());
+		assertEquals(second, CDRUtils.stringToCDR(lines.get(1)).getCallID());
+	}
 }
